The phone number field decides that a number is complete when the text is ten characters long, whatever those characters are. Someone typing 123-456-7890 with hyphens gets a scrambled number at the tenth character, and pasting it leaves it unformatted. A half-erased number that is filled in again can be scrambled too.

Please format as "(123) 456-7890" once an addition leaves exactly ten digits, with or without spaces, hyphens and parentheses. Text with any other character, or another count of digits, should stay as entered. A number already in that form should keep its cursor position. Deleting should behave as now.

The adding branch of afterTextChanged fires when s.length() equals PHONE_NUMBER_LENGTH, which is 10. That is a count of characters, but the constant and the formatting both mean digits. The two agree only while the user enters bare digits. As soon as a hyphen, space or parenthesis is in the text, the check fires too early or not at all, and toFormatNumbers cuts the string at fixed positions 3 and 6 without looking at what it cuts.

Typing a number with hyphens shows it. At "123-456-78" the text has ten characters but eight digits. The present lines take "123", "-45" and "6-78" and put "(123) -45-6-78" in the field. With the new condition, toPlainNumbers gives "12345678", which is eight long, so nothing happens. Two keystrokes later the text is "123-456-7890", the plain form is "1234567890", and the field becomes "(123) 456-7890". Pasting that same text into an empty field does nothing today, because it is twelve characters long; after the change it is formatted at once.

The formatter's own output can cause the same trouble. If a user selects the end of a formatted number and removes it in one go, the length can jump past the value 11 that the deleting branch waits for, leaving something like "(123) 456". One more digit makes "(123) 4567", again ten characters, and the present code turns it into "((12) 3) -4567". Counting digits gives seven there, so the text is left alone until three more digits arrive, and then it settles into the proper pattern.

The class already has toPlainNumbers, which strips exactly the four characters that the pattern contains, so I use it as the definition of a permitted separator. The alternative is to keep the length check and refuse to format when a non-digit is present. That would stop the scrambling, but a hyphenated number would never be formatted, and a partly erased one would stay ragged. Removing separators on every keystroke is the other option, but it fights a user who is typing hyphens on purpose.

Length alone is not enough after stripping either. "+123456789" has no separator to remove and is ten characters long; today it becomes "(+12) 345-6789". So a small check, isPhoneNumber, requires ten characters that are all digits. I use Character.isDigit rather than a range of '0' to '9', because digits of other scripts pass through the present code and there is no reason to start refusing them. Letters, a plus sign or dots make the check fail, and the text stays as the user entered it.

Dropping the raw length condition creates one new case that I have to handle. A complete number such as "(123) 456-7890" has ten digits, so every non-deleting change that leaves it in that form now reaches the formatting branch. Replacing one selected digit with another is such a change, since a replacement of equal length counts as adding. Calling setText and setSelection there would throw the cursor to the end in the middle of a correction. Comparing the formatted result with the current text and returning when they match avoids that. When the text really changes, the cursor still goes to the end.

Eleven or more digits stay as entered. If a user types another digit after a finished number, the field reads "(123) 456-78901" and the check says no. I do not try to recognise a leading country code: a user who types one still has the pattern applied at the tenth digit, as already happens with bare digits, and guessing which digit to drop is a separate decision. A stray hyphen after a finished number, on the other hand, is now cleaned away, which follows from treating separators as noise.

The deleting branch keeps its condition and its result. It only reuses the plain text that is now computed once ahead of both branches. The note on toFormatNumbers speaks of at least six characters, which is too weak a promise once its caller guarantees ten digits, so I tighten it. No public signature changes, so the review-check fragment that attaches an anonymous subclass of this class to its phone number field should compile as it is. Whether that subclass calls super in the overrides it may have still has to be checked, but nothing here alters what it would need to do.

A test should pin bare "1234567890" and pasted "123-456-7890" both becoming "(123) 456-7890", and "123-456-78", "(123) 4567" and "+123456789" staying untouched. It should also replace one digit inside a finished number and confirm that the cursor does not move, and delete down to "(123) 456-7" to confirm that it still becomes "1234567".

@@ -5,8 +5,16 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+/**
+ * Shows a ten digit phone number as "(123) 456-7890" while the user edits the field.
+ * Spaces, hyphens and parentheses that the user types or pastes are ignored when the digits
+ * are counted. Text with any other character, or with more or fewer digits, is not formatted.
+ */
 public class USPhoneNumberFormatter implements TextWatcher {
 
+    /**
+     * Number of digits in a complete phone number, separators not counted.
+     */
     private final int PHONE_NUMBER_LENGTH = 10;
     /**
      * Ten digits formatted as "(123) 456-7890" are 14 characters, so a length of 11 on deletion
@@ -53,24 +61,32 @@
         // Deleting means fewer characters were inserted than removed; a replacement of equal
         // length counts as adding.
         mIsDeleting = (mOnTextChangedCount < mBeforeTextChangedCount);
+        String plainNumber = toPlainNumbers(s.toString());
 
         if (mIsDeleting && (s.length() == PHONE_FORMAT_TRIGGER_LENGTH)) { // Delete a number of pattern
             // The listener is detached during setText so our own change does not call
             // afterTextChanged again.
             mEditText.removeTextChangedListener(this);
-            mEditText.setText(toPlainNumbers(s.toString()));
+            mEditText.setText(plainNumber);
             mEditText.setSelection(mEditText.getText().toString().length()); // fix the issue that cursor moves to the beginning
             mEditText.addTextChangedListener(this);
-        } else if (!mIsDeleting && (s.length() == PHONE_NUMBER_LENGTH)) { // Adding a number of pattern
+        } else if (!mIsDeleting && isPhoneNumber(plainNumber)) { // Adding a number of pattern
+            String formattedNumber = toFormatNumbers(plainNumber);
+            if (formattedNumber.equals(s.toString())) {
+                // Already in the pattern, for example after one digit was replaced by another.
+                // Setting the text again would only move the cursor away from the edited place.
+                return;
+            }
             mEditText.removeTextChangedListener(this);
-            mEditText.setText(toFormatNumbers(s.toString()));
+            mEditText.setText(formattedNumber);
             mEditText.setSelection(mEditText.getText().toString().length()); // fix the issue that cursor moves to the beginning
             mEditText.addTextChangedListener(this);
         }
     }
 
     /**
-     * Assumes at least six characters; "1234567890" becomes "(123) 456-7890".
+     * Expects a number accepted by {@link #isPhoneNumber(String)}; "1234567890" becomes
+     * "(123) 456-7890".
      */
     private String toFormatNumbers(String originNumber) {
         String areaCode = originNumber.substring(0, 3);
@@ -79,6 +95,25 @@
         return String.format(PHONE_FORMAT, areaCode, prefix, suffix);
     }
 
+    /**
+     * Tells whether the text, already without separators, is exactly ten digits. A plus sign,
+     * a letter or any other character means it is not a number that fits the pattern.
+     */
+    private boolean isPhoneNumber(String plainNumber) {
+        if (plainNumber.length() != PHONE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < plainNumber.length(); i++) {
+            if (!Character.isDigit(plainNumber.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the separators used by the pattern; all other characters are kept.
+     */
     private String toPlainNumbers(String originNumber) {
         return originNumber.replace("-", "").replace(" ", "").replace("(", "").replace(")", "");
     }
